The quote detail test turns edge cases into bare NullPointerExceptions instead of clear failures, and it leaves one of its claims unchecked. The log helper promises false when nothing was logged, but it fails if no list exists for the tag or a log line has a null message. A missing share intent, clipboard clip or favourite menu item surfaces as a bare NPE. The comment says opening the screen raises the view count by exactly one, yet a later duplicate view would pass. Each of these cases should produce a precise assertion failure.

The test drives the detail screen and reads its results through three small helpers and some inline lookups. `logged` loops over `ShadowLog.getLogsForTag(...)` and compares with `item.msg.equals(message)`. `shareIntent` reaches the chooser model by reflection and casts whatever `getIntent` returns. In the test body, the clipboard's `getPrimaryClip()`, the menu's `findItem(R.id.action_fav)` and the reflected intent are all dereferenced directly.

`logged` carries a documented promise: it returns false when nothing was logged. That promise holds only if `getLogsForTag` returns an empty list. Depending on the Robolectric version, it probably returns null for a tag that never received a line, and the enhanced for loop then throws. A second failure sits inside the loop. A line logged with a null message makes `item.msg.equals(message)` throw, even when a later line would have matched. Suppose nothing is logged under the MasterApplication tag and the test calls `logged("screen: Quote Detail Activity")`. The present code may throw a NullPointerException where it should return false. With a null check on the list and the comparison turned around to `message.equals(item.msg)`, the same call returns false, `assertTrue` fails on that line, and a null-message entry is simply skipped. I keep the exact-match rule and the tag choice unchanged, and I update the javadoc to describe both cases.

`shareIntent` has the same weakness one level down. If the share provider never filled the default history, or never received an intent, the helper returns null or throws inside reflection. The first visible symptom is then an NPE on `share.getType()`. That points at the assertion rather than at the real gap. I assert that the model and the intent are non-null inside the helper, each with its own message. That way the failure names which link is missing. I considered returning null and leaving the check to the caller, but this helper has only one caller and always expects an intent, so failing there is simpler.

The inline lookups get the same treatment. If the fab stores nothing, `getPrimaryClip()` is null and `getItemAt(0)` throws. I add an `assertNotNull` with a message before the text comparison. If the toolbar menu has no `action_fav`, `fav` is null, and `onOptionsItemSelected(fav)` probably fails somewhere deep in the activity. An explicit check right after `findItem` names the missing menu entry. These checks only add failure paths for states where the test would have crashed anyway. Nothing that passes today stops passing.

The toggle sequence also assumes that q01 is not a favourite when the screen opens. If local state carried over, the first selection would remove the favourite. The `isFavourite` assertion would then fail with no hint that the starting state was wrong. I assert `assertFalse(isFavourite("q01"))` before the first selection to pin that precondition down. The sequence is then read from a known start.

The last gap concerns the view count. The comment says opening the screen raises the server's view count by exactly one. `TestServer.waitFor` stops as soon as `count("views") == views + 1`, though. A second view report that arrives later, perhaps triggered by the copy, the share or the favourite toggles, would go unnoticed. After the final favourites wait, the main looper has run through all of those actions. At that point I assert `assertEquals(views + 1, count("views"))`. For example, if the baseline is 9 and the screen wrongly reports a view again on copy, the count reaches 11. The present test passes in that case, while the sharpened one fails with expected 10, actual 11. I use the same before-and-after baseline, so earlier tests in the run do not matter.

All these changes use what the file already uses: JUnit assertions, ShadowLog and the existing counter helper. The only additions are two imports, `assertNotNull` and `java.util.List` for the local variable that holds the log list. `quote(String)` stays untouched, because another test builds its fixtures from it. The share text and the clipboard text stay exactly as they are, as do the icon assertions and the favourites round trip.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,21 @@
 
     /**
      * Looks only at log lines under the tag named after MasterApplication and needs an exact
-     * message match; it returns false when nothing was logged.
+     * message match; it returns false when nothing was logged, including when the shadow log
+     * holds no list at all for the tag, and it skips lines whose message is null.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MasterApplication.class.getSimpleName())) {
-            if (item.msg.equals(message)) return true;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MasterApplication.class.getSimpleName());
+        if (items == null) return false;
+        for (ShadowLog.LogItem item : items) {
+            if (message.equals(item.msg)) return true;
         }
         return false;
     }
 
     /**
      * The share provider keeps its intent in the support library's package-private chooser model.
+     * The test fails here, with a message, when the model or its intent is missing.
      */
     private static Intent shareIntent(Context context) throws Exception {
         // Reflection reaches the package-private ActivityChooserModel. get is static, so it is
@@ -86,9 +92,12 @@
         Method get = Class.forName("android.support.v7.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
         get.setAccessible(true);
         Object model = get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        assertNotNull("no chooser model for the default share history", model);
         Method getIntent = model.getClass().getMethod("getIntent");
         getIntent.setAccessible(true);
-        return (Intent) getIntent.invoke(model);
+        Intent intent = (Intent) getIntent.invoke(model);
+        assertNotNull("the share provider holds no intent", intent);
+        return intent;
     }
 
     @Test
@@ -114,6 +123,7 @@
         // below uses "~Rin Aoba" without a space and ends with a store link instead of the anime.
         activity.findViewById(R.id.fab).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the fab put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("A blade is only as sharp as its resolve.\n~ Rin Aoba (Skyward Blade)",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
@@ -128,6 +138,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         MenuItem fav = menu.findItem(R.id.action_fav);
+        assertNotNull("the toolbar menu has no favourite item", fav);
+        // The toggle below assumes q01 starts out of the local store; check that first so a
+        // leftover favourite fails here rather than as a reversed toggle.
+        assertFalse(new AnimeDataHandler(activity).isFavourite("q01"));
         // The first selection stores q01 locally, swaps the icon to the select drawable and adds
         // one favourite on the server. The second selection reverses all three, so the server
         // count returns to its baseline.
@@ -139,5 +153,8 @@
         assertFalse(new AnimeDataHandler(activity).isFavourite("q01"));
         assertEquals(R.drawable.unselect, shadowOf(fav.getIcon()).getCreatedFromResId());
         TestServer.waitFor(() -> count("favs") == favs);
+        // Copying, sharing and toggling must not report another view: the count stays at exactly
+        // one above its baseline once every reply has been delivered.
+        assertEquals(views + 1, count("views"));
     }
 }
